The party star pager always offers the same two rankings, top singers and then top gifters. A screen that wants only one of them, or wants gifters to come first, cannot use it. Let the code that creates the adapter choose which rankings appear and in what order. Count, fragments and titles should all follow that choice, and a caller should be able to ask where a given ranking sits, or learn that it is absent. A ranking the adapter does not know should be rejected at construction. Existing callers must keep both pages in today's order.

The adapter fixes its layout in three places that have to agree by hand. getItem treats position 0 as the singer page and position 1 as the gifter page, getCount returns the literal 2, and getPageTitle tests the same two positions again. Neither constructor takes anything that could influence this: one takes a fragment manager and a room, the other adds a behavior value. A caller who wants another arrangement has nothing to pass.

The root of it is that a position and a ranking are treated as the same thing. Position 0 does not merely come first, it means singers. As long as that holds, a gifter-only pager is impossible, because its single page would sit at position 0 and come out as the singer ranking. So I want to separate the two: a ranking gets its own identifier, PAGE_SINGER or PAGE_GIFTER, and the adapter holds an ordered list of those identifiers in mPages. A position is then only an index into that list.

I considered a boolean that puts gifters first, which would be smaller. It covers reordering but not leaving a ranking out, and a second boolean for hiding a page would create combinations that contradict each other. Subclassing is another route, but a subclass would have to override the count, the fragments and the titles consistently, which is exactly the hand-kept agreement that makes the present code awkward. An int array passed to a new constructor says both things at once, and the three methods read from one source.

Compatibility comes mostly from leaving the existing constructors in place. PartyStarActivity builds the adapter from supportFragmentManager and roomBean, so it goes through the two-argument constructor, which still forwards with behavior 0. The three-argument constructor now forwards in turn with DEFAULT_PAGES, holding singers and then gifters. COUNT is public, so I keep it at 2 and describe it as the size of the default list, since it no longer holds for every instance.

Take the default case first. Today getItem(0) creates a PartyTopSingerFragment, getItem(1) creates a PartyTopGifterFragment, and getCount() is 2. With the default list, pageAt(0) gives PAGE_SINGER and pageAt(1) gives PAGE_GIFTER, so the same fragments come back, and the length of the list is 2. Now take an adapter built with only PAGE_GIFTER. There is no way to ask for that today; position 0 is always singers and the count is always 2. With the list, getCount() is 1, getItem(0) creates the gifter fragment, and getPageTitle(0) goes past the PAGE_SINGER and PAGE_GIFTER tests that lead to the empty string.

Positions outside the range need care, because the present behaviour there is defined. getItem(2) yields null, and its comment says that the null is still stored in the reference map, while getPageTitle(2) returns an empty string. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. That is why pageAt checks the bounds and answers PAGE_NONE, which is -1 and matches neither ranking, so both methods take the same fallback branches as before. For a one-page adapter, position 1 now falls into that group too, which is right because no such page exists.

The caller's array also raises two questions of its own. If the adapter kept the reference, a later write to that array could swap a ranking without the pager hearing about it, so the constructor stores a clone. An unknown value in the array would otherwise become a null fragment at a position the pager does expect to fill, and would surface far from the mistake. Throwing an IllegalArgumentException that names the value puts the failure at the line that made it. I run that check before AppMethodBeat.i(147975), so a rejected list does not leave a trace entry open. An empty list is allowed and simply gives zero pages.

Once positions are no longer fixed, a caller that wants to open the pager on gifters cannot safely assume index 1. getPagePosition closes that gap: it returns 1 for PAGE_GIFTER under the default list, 0 when gifters come first, and -1 when the ranking is left out. It searches the adapter's own copy, so it cannot disagree with what the pager displays. If somebody lists the same ranking twice, it reports the first place; I see no reason to forbid that.

One thing still has to be checked outside this class. The base adapter probably recognises restored fragments by their position, as the platform's fragment pager adapters do by default. If a screen is recreated with a different list than it had before, a restored singer fragment could then reappear under a gifter title. A screen that passes the same list each time is not affected, and the default list never varies, so I leave that alone here and would only look into it if a screen wants to change the arrangement across recreation.

A test should pin the default first: count 2, singer fragment at 0, gifter fragment at 1, null and an empty title at 2. Then it should cover a reversed list and a gifter-only list, checking count, fragment class and getPagePosition together, since their agreement is the point. Two smaller cases are worth adding: writing to the array after construction changes nothing, and a list containing 7 is refused with the message "Unknown page: 7".

@@ -1,6 +1,7 @@
 /*
- * Serves two fixed pages for a room, a top-singer ranking and a top-gifter ranking, each built
- * from the same RoomBean. Created fragments are recorded by position as weak references.
+ * Serves ranking pages for a room, top singers and top gifters, each built from the same
+ * RoomBean. The creator may choose which pages appear and in what order; by default both do,
+ * singers first. Created fragments are recorded by position as weak references.
  * getItemPosition forces every page to be rebuilt on each data change.
  */
 package com.lorrenia.ktvlib.adapter;
@@ -21,12 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class PartyStarPagerAdapter extends FragmentPagerAdapterEx {
+    // Number of pages in the default list; getCount gives the number for a particular adapter.
     public static final int COUNT = 2;
+    public static final int PAGE_SINGER = 0;
+    public static final int PAGE_GIFTER = 1;
+    private static final int PAGE_NONE = -1;
+    private static final int[] DEFAULT_PAGES = {PAGE_SINGER, PAGE_GIFTER};
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentReferences;
     private RoomBean mRoomBean;
+    private final int[] mPages;
 
     public PartyStarPagerAdapter(FragmentManager fm, RoomBean roomBean) {
-        // Forwards to the full constructor with behavior 0.
+        // Forwards with behavior 0 and, through the next constructor, the default page list.
         this(fm, 0, roomBean);
     }
 
@@ -34,11 +41,12 @@
     public Fragment getItem(int position) {
         PartyTopBaseFragment fragment;
         AppMethodBeat.i(147977);
-        // Position 0 is the singer page and 1 is the gifter page. Any other position yields null,
-        // and that null is still stored in the reference map.
-        if (position == 0) {
+        // The page list decides which ranking sits at a position. A position outside the list
+        // yields null, and that null is still stored in the reference map.
+        int page = pageAt(position);
+        if (page == PAGE_SINGER) {
             fragment = PartyTopSingerFragment.newInstance(this.mRoomBean);
-        } else if (position != 1) {
+        } else if (page != PAGE_GIFTER) {
             fragment = null;
         } else {
             fragment = PartyTopGifterFragment.newInstance(this.mRoomBean);
@@ -56,17 +64,34 @@
 
     @Override
     public int getCount() {
-        // The literal 2 matches COUNT and the two cases handled in getItem and getPageTitle.
-        return 2;
+        // One page per entry in the list; the default list has COUNT entries.
+        return this.mPages.length;
+    }
+
+    // Position of PAGE_SINGER or PAGE_GIFTER in this adapter, or -1 if that page is left out.
+    public int getPagePosition(int page) {
+        for (int i = 0; i < this.mPages.length; i++) {
+            if (this.mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= this.mPages.length) {
+            return PAGE_NONE;
+        }
+        return this.mPages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(147982);
-        // Titles follow the same order as getItem; positions other than 0 and 1 get an empty
-        // string.
-        if (position != 0) {
-            if (position != 1) {
+        // Titles follow the same page list as getItem; positions outside it get an empty string.
+        int page = pageAt(position);
+        if (page != PAGE_SINGER) {
+            if (page != PAGE_GIFTER) {
                 AppMethodBeat.o(147982);
                 return "";
             }
@@ -80,10 +105,21 @@
     }
 
     public PartyStarPagerAdapter(FragmentManager fm, int behavior, RoomBean roomBean) {
+        this(fm, behavior, roomBean, DEFAULT_PAGES);
+    }
+
+    public PartyStarPagerAdapter(FragmentManager fm, int behavior, RoomBean roomBean, int[] pages) {
         super(fm, behavior);
+        for (int page : pages) {
+            if (page != PAGE_SINGER && page != PAGE_GIFTER) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         AppMethodBeat.i(147975);
-        // The map is sized for the two pages and must exist before the pager's first getItem call.
-        this.fragmentReferences = new ArrayMap<>(2);
+        // Copied so that later writes to the caller's array cannot change the pages.
+        this.mPages = pages.clone();
+        // The map is sized for the page list and must exist before the pager's first getItem call.
+        this.fragmentReferences = new ArrayMap<>(pages.length);
         this.mRoomBean = roomBean;
         AppMethodBeat.o(147975);
     }
